UrlUtils is meant to accept loosely written URLs, but normalizeUrl returns null as soon as the text has a space, a stray percent sign or another illegal character after the host, or a host with non-ASCII letters. Such values are easy to type into a config, and the endpoint is then lost or built from the wrong origin. Please make these URLs resolve to properly escaped ASCII ones. A non-ASCII host should count only when a scheme or a leading // precedes it. URLs that normalize today must keep their exact result, and existing escapes must not be escaped twice.

The present normalizeUrl passes its candidate straight to the URI constructor inside runCatching. That constructor is strict: it throws on a space, a double quote, a pipe, or a percent sign that is not followed by two hex digits. The exception is swallowed, so the caller gets the same null as for text that is no URL at all.

A non-ASCII host fails in a different way. URI does not throw for it, but parses the authority as a registry-based name and leaves host null, so the isNullOrBlank check turns the result into null. Because the header says that resolveUrl falls back to joining a path onto an origin, a complete URL with such a host probably ends up as a path under the configured origin. That is worse than a null, since the request goes to the wrong place.

I keep the strict parse as the first attempt and repair the text only when it yields null. The current parsing block becomes toHttpUrl with the same scheme and host checks, so anything it accepts today comes back unchanged. Escaping every input up front would be shorter, but then I would have to prove that the escaping never alters a URL that URI already accepts. With the strict attempt first, that question does not arise.

The multi-argument URI constructors also quote illegal characters, but I do not want them here. They always quote the percent character in a query, so a correct %20 would become %2520. They also expect the parts to be separated already, and URI cannot separate a text that it refuses to parse. I therefore split by hand: the authority runs from after the scheme separator to the first slash, question mark or hash, and the rest goes to escapeIllegal. That function keeps a percent sign with two hex digits behind it and escapes any other. It leaves most non-ASCII characters alone, because toASCIIString encodes them already, but it encodes control and space characters such as the no-break space, which URI rejects.

Two characters depend on where they stand. Square brackets are illegal in a path but accepted by URI in a query or fragment, so I escape them only in the path; a query such as ids[]=1 then looks the same whether or not another parameter needs repair. The first hash starts the fragment, while a second one is illegal and becomes %23. A single section variable, holding the last delimiter that mattered, is enough to track both.

For the host I use IDN.toASCII from java.net, which produces the punycode form that DNS expects. I pass USE_STD3_ASCII_RULES because its name preparation can map a full-width symbol to an ASCII delimiter, and the flag makes such a host fail instead of splitting the URL differently. IDN throws on a host that it cannot convert, so the repair has its own runCatching and the result is still null. User info and port are carried over unchanged, and an ASCII host, including a bracketed IPv6 literal, is never touched.

The delicate case is a value without a scheme. A file name with non-ASCII letters and a dot looks like a bare host, yet today it normalizes to null and can serve as a relative path. If I converted it, it would turn into a foreign host. The host is therefore converted only when raw starts with two slashes or when candidate equals raw, which means that no scheme had to be put in front. Illegal characters after a bare ASCII host are still escaped, because there the present result is simply null.

As examples, take an https URL whose path is /files/100% done.pdf. Today URI rejects the percent sign and the result is null; afterwards the path is /files/100%25%20done.pdf. If the path is /a%20b c, today's result is also null, and the new one is /a%20b%20c, with the existing escape intact. An https host with the label bücher gives null from normalizeUrl now and the label xn--bcher-kva afterwards.

The effect reaches the other methods. toOrigin starts from normalizeUrl, so an ai_domain with a space in its path now yields an origin, where before the fallback keys were tried. AiStreamCallback tests whether resolveUrl returns a non-null value, so it will take that branch for some configs that fail today. This is the wanted outcome. Tests should pin the examples above, a query with brackets and a space, a second hash, a non-ASCII host with a port, a non-ASCII file name without a scheme that must still give null from normalizeUrl, and several valid URLs that must come back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns loosely written URLs into absolute http(s) ones and builds endpoint URLs from a JSON
- * config. Every other method builds on normalizeUrl. resolveUrl falls back to joining a path onto
+ * config. Every other public method builds on normalizeUrl, which escapes illegal characters and
+ * converts non-ASCII hosts when a URL does not parse as written.
+ * resolveUrl falls back to joining a path onto
  * an origin from toOrigin, and buildUploadUrl applies this to the upload setting and strips
  * not_check parameters.
  */
 package unnamed
 
 import com.alibaba.fastjson.JSONObject
+import java.net.IDN
 import java.net.URI
 
 object UrlUtils {
@@ -15,6 +18,14 @@
      */
     val urlKeys = listOf("key_ai_url","ai_url","huiliao_url","search_url","prologue_url")
 
+    // ASCII characters besides letters and digits that URI accepts in path, query and fragment.
+    private val urlMarks = "-_.!~*'();/?:@&=+\$,"
+    private val hexDigits = "0123456789abcdefABCDEF"
+
+    /**
+     * Returns the absolute http(s) form of url in ASCII, or null when there is none. A URL that
+     * parses as written is not repaired.
+     */
     fun normalizeUrl(url: String): String? {
         val raw = url.trim()
         if (raw.isEmpty()) return null
@@ -27,6 +38,14 @@
             else -> return null
         }
 
+        // A non-ASCII name without a scheme may just as well be a relative path, so only a host
+        // after a scheme or a leading // is converted.
+        val hostIsExplicit = raw.startsWith("//") || candidate == raw
+        return toHttpUrl(candidate)
+            ?: runCatching { repairUrl(candidate, hostIsExplicit) }.getOrNull()?.let { toHttpUrl(it) }
+    }
+
+    private fun toHttpUrl(candidate: String): String? {
         return runCatching {
             val uri = URI(candidate)
             val scheme = uri.scheme
@@ -39,6 +58,43 @@
                 uri.toASCIIString()
             }
         }.getOrNull()
+    }
+
+    private fun repairUrl(candidate: String, convertHost: Boolean): String {
+        val start = candidate.indexOf("://") + 3
+        val end = candidate.indexOfAny(charArrayOf('/', '?', '#'), start)
+            .let { if (it < 0) candidate.length else it }
+        val authority = candidate.substring(start, end)
+        return candidate.substring(0, start) +
+            (if (convertHost) toAsciiAuthority(authority) else authority) +
+            escapeIllegal(candidate.substring(end))
+    }
+
+    private fun toAsciiAuthority(authority: String): String {
+        val hostStart = authority.lastIndexOf('@') + 1
+        val host = authority.substring(hostStart).substringBefore(':')
+        if (host.all { it.code < 128 }) return authority
+        // Throws for a host that has no valid ASCII form.
+        return authority.substring(0, hostStart) + IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES) +
+            authority.substring(hostStart + host.length)
+    }
+
+    private fun escapeIllegal(tail: String): String = buildString {
+        // '/' while in the path, '?' in the query and '#' in the fragment.
+        var section = '/'
+        tail.forEachIndexed { i, c ->
+            val legal = when {
+                // An existing escape is kept, a stray percent sign is not.
+                c == '%' -> i + 2 < tail.length && tail[i + 1] in hexDigits && tail[i + 2] in hexDigits
+                c == '#' -> section != '#'
+                c == '[' || c == ']' -> section != '/'
+                c.code < 128 -> c.isLetterOrDigit() || c in urlMarks
+                // toASCIIString encodes the other characters later.
+                else -> !c.isISOControl() && !Character.isSpaceChar(c)
+            }
+            if (c == '#' || (c == '?' && section == '/')) section = c
+            if (legal) append(c) else c.toString().toByteArray().forEach { append("%%%02X".format(it)) }
+        }
     }
 
     fun toOrigin(url: String): String? {
